The subscription record screen for a bid lists each investment as a row with investor, date and amount, and more pages are appended when the user taps "check more". Nowhere on the screen can the user see how many records are loaded or what they add up to. To find the total subscribed amount they have to scroll and add up the rows themselves, which gets harder with every extra page. The list should show a summary at the top: the number of records loaded so far and their combined amount. It should update as each page arrives and stay hidden while the list is empty.

Today the activity builds an empty `JoinCountAdapter` in `onCreate`, attaches it to the private `listView` and asks for page 1 through `loadPage`. Replies go to the reply handler, and the "check more" text calls `loadPage(activity.currentPage)` for later pages. The adapter's `addItems` appends to `beans`, so pages accumulate. Its comment says it does not notify the ListView itself, so whoever calls it has to call `notifyDataSetChanged`. Nothing in the activity sums or counts what has been appended, and no view shows such a figure.

The information is already in memory. Each `JoinCountBean` in `beans` carries `invest_amount`, and `getCount()` gives the number of rows. What is missing is a place to compute the figures and a view to show them, refreshed whenever the adapter's data changes.

For the view I am adding a header to the list and leaving the layout file alone. The rows come from `R.layout.joincount_list` and the screen from `R.layout.activity_joincount`. Adding a new id there would spread the feature into resources, and the other code in the program would not benefit. A `TextView` built in code and passed to `listView.addHeaderView(view, null, false)` scrolls with the list, takes no part in selection, and needs no new resource. It has to be added before `setAdapter`, because older platform versions refuse header views added after an adapter is set. So the call goes between creating the adapter and attaching it in `onCreate`.

For the refresh trigger I am not changing `addItems` to call `notifyDataSetChanged`. Its comment says explicitly that it does not notify, and the reply handler is probably written around that. Calling the summary update from the handler would put a responsibility of this screen into a different class. Instead I register a `DataSetObserver` on the adapter. Whatever path ends in `notifyDataSetChanged` or `notifyDataSetInvalidated` then also refreshes the summary, both now and for any later caller. When the list has a header, the ListView wraps our adapter in a header-aware wrapper, but that wrapper forwards observer registration to the wrapped adapter. Registering directly on `adapter` is equivalent and does not depend on the wrapper. I also call `updateSummary()` once right after registering, so the header starts in a defined state before the first reply.

The sum lives in the adapter as a new method `getTotalAmount()`, next to `addItems`, because the adapter owns `beans`. The activity only reads `getCount()` and the total and formats the text. The field's declared type is not in these lines; it is rendered today only through `countBean.invest_amount+""`. So I convert it the same type-agnostic way, with `String.valueOf(bean.invest_amount)` fed into `new BigDecimal(...)`. That works whether the field is an int, long, double or a numeric String. It also avoids floating-point drift when many decimal amounts are added: summing doubles such as 0.1 repeatedly would show trailing noise, and BigDecimal addition does not. `BigDecimal` also accepts exponent notation like "1.0E7", which `String.valueOf(double)` produces for large doubles.

Some values will not parse. NaN or infinity from a double, or a null or non-numeric String, which `String.valueOf` turns into "null" or the raw text, make the `BigDecimal` constructor throw `NumberFormatException`. Such a row should not hide the summary or crash the screen. The method catches the exception for that row and leaves it out of the total, and the row still counts in the record number because it is still displayed. The Javadoc on `getTotalAmount` says this.

The text is formatted with `DecimalFormat("#,##0.00")`, which groups thousands and always shows two decimals, the usual way money is written. `DecimalFormat` rounds half-even by default. For amounts stored with more than two decimals the display may therefore round, but the underlying sum stays exact. I build the formatter inside `updateSummary` rather than keeping a static one, because `DecimalFormat` is not thread-safe. It costs little, and the method only runs when the list changes. The wording goes in a constant format string with positional arguments, "已加载 %1$d 笔，合计金额 %2$s". It names no currency unit because nothing here says what unit `invest_amount` is in.

An empty list is the main edge case. Before the first reply, or when the bid has no records, `getCount()` is 0. A line reading zero records and 0.00 on top of an empty list adds nothing. The screen also has its own `emptyLayout`, probably shown by the reply handler when there is nothing to list. So `updateSummary` sets the header to `View.GONE` at count 0 and to `View.VISIBLE` as soon as there is at least one row.

Some example values. Suppose page 1 returns two records with amounts 5000 and 1200.5. Today the user sees two rows and nothing else. With the change, once the handler notifies the adapter, the header reads "已加载 2 笔，合计金额 6,200.50". If "check more" then brings three records of 1000, 250 and 0.25, the rows accumulate as before and the header becomes "已加载 5 笔，合计金额 7,450.75". If an unparseable amount such as NaN is mixed into the first page, it still appears as a row, the count is 3, and the total stays 6,200.50.

The header shifts ListView positions by one. Item click callbacks would receive positions one higher than the adapter index. No click listener is set in this file, and `listView` is private, so other classes cannot attach one. The adapter's own `getItem`, `getItemId` and `getView` still work with adapter indices, and the comment that the row position doubles as the item id remains true for the adapter.

I am not unregistering the observer in an `onDestroy` override. The observer and the adapter are both owned by the activity and are collected with it, so there is no leak. I also do not know how the base activity declares that method; if it widened it to public, a protected override here would not compile. The observer is kept in a field anyway, so unregistering would be easy to add later.

The rest of the screen keeps its behaviour. `loadPage` still posts service code "15" with the same `currPage` and `bidid` parameters, so no server contract moves. `addItems` still only appends. `currentPage`, `adapter`, `checkMoreView` and `loadPage` keep their names and package visibility, which the reply handler and the next-page listener depend on. The new `summaryView` field is package-visible like the other view fields, but nothing outside needs it.

The new imports are `DataSetObserver`, `TypedValue` and `Gravity` from the platform, plus `java.math.BigDecimal` and `java.text.DecimalFormat`. The padding of the header is 8dp converted with `TypedValue.applyDimension` against the display metrics, so it matches density like the rest of the list.

A test should cover `getTotalAmount()` with an empty adapter, where it returns zero. It should check that after `addItems` with 5000 and 1200.5 the total compares equal to 6200.5. It should check that a third page adds to the running total instead of replacing it, and that a bean with an unparseable amount is skipped without an exception. On the activity side, the test should show that the header is gone before any data. After `addItems` followed by `notifyDataSetChanged()`, the header should be visible with the count and the grouped two-decimal total described above.

@@ -7,8 +7,11 @@
 package com.quanotix.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.quanotix.util.TopBarHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,11 @@
 	JoinCountAdapter adapter;
 	LinearLayout emptyLayout;
 	LinearLayout contentLayout;
+	/* 列表顶部的汇总行：已加载笔数与合计金额 */
+	TextView summaryView;
+	private DataSetObserver summaryObserver;
+	/* 汇总行文字 */
+	private static final String SUMMARY_FORMAT = "已加载 %1$d 笔，合计金额 %2$s";
 	
 	/*	当前页*/
 	int currentPage = 1;
@@ -61,7 +71,24 @@
 				true, 0, R.string.tv_back, 0);
 		initViews();
 		adapter = new JoinCountAdapter(this);
+		// The header must be added before setAdapter so that it is accepted on older platforms.
+		listView.addHeaderView(createSummaryView(), null, false);
 		listView.setAdapter(adapter);
+		// Whoever calls addItems also notifies the adapter, and every notification refreshes the
+		// summary.
+		summaryObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSummary();
+			}
+		};
+		adapter.registerDataSetObserver(summaryObserver);
+		updateSummary();
 		loadPage(currentPage);
 	}
 	
@@ -105,6 +132,34 @@
 		DataHandler.post(requestQueue, params, this, responseHandler, true);
 	}
 	
+	/**
+	 * 创建列表顶部的汇总行，初始隐藏
+	 */
+	private TextView createSummaryView(){
+		summaryView = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		summaryView.setVisibility(View.GONE);
+		return summaryView;
+	}
+	
+	/**
+	 * 刷新汇总行：没有记录时隐藏，否则显示已加载笔数与合计金额
+	 */
+	void updateSummary(){
+		int count = adapter.getCount();
+		if (count == 0) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+		summaryView.setText(String.format(SUMMARY_FORMAT, count,
+				amountFormat.format(adapter.getTotalAmount())));
+		summaryView.setVisibility(View.VISIBLE);
+	}
+	
 	class JoinCountAdapter extends BaseAdapter{
 		private List<JoinCountBean> beans;
 		private Context context;
@@ -127,6 +182,22 @@
 		 */
 		public void addItems(List<JoinCountBean> joinCountBeans){
 			beans.addAll(joinCountBeans);
+		}
+		
+		/**
+		 * Sums the amounts of all rows loaded so far. An amount that cannot be read as a number
+		 * is left out of the total, though its row is still shown and counted.
+		 */
+		public BigDecimal getTotalAmount(){
+			BigDecimal total = BigDecimal.ZERO;
+			for (JoinCountBean bean : beans) {
+				try {
+					total = total.add(new BigDecimal(String.valueOf(bean.invest_amount)));
+				} catch (NumberFormatException e) {
+					// 金额格式异常时不计入合计
+				}
+			}
+			return total;
 		}
 		@Override
 		public Object getItem(int position) {
